When a permission is denied, the dialog offers to open the app's settings page, but nothing happens once the user comes back from there. The request with code 200 returns to the Activity, and the library never looks at the permissions again. A user who grants everything in settings gets no confirm(), and a user who grants nothing gets no cancel(). The screen is left waiting. The Activity should be able to forward its onActivityResult to the shared instance. That should re-check the listed permissions and report through the existing callbacks, offering the settings dialog again when something is still missing.

Today a result reaches the callbacks only through show(), when everything is already granted, or through onRequestPermissionsResult with request code 100. On a denial that path calls cancel(), then builds a non-cancelable AlertDialog and shows it when is_enable_reConfirm_alert is true. The positive button, "설정하기", opens the app's details page with startActivityForResult and REQUEST_PERMISSION_SETTINGS, which is 200. The comment beside that call already admits the gap: the result goes back to the Activity's onActivityResult, and nothing in the class rechecks the permissions afterwards. The only other exit is the "닫기" button, which calls refuse().

So the settings button is a dead end. The dialog has been dismissed by the click, and no further callback comes. Take a list of CAMERA and RECORD_AUDIO where the user denied RECORD_AUDIO. With grantResults of [GRANTED, DENIED], the current code calls cancel() and shows the dialog. The user taps the settings button, grants RECORD_AUDIO and presses back. The Activity receives request code 200, and the library does nothing with it. The caller never learns that everything is now granted. If the user comes back without granting anything, the caller also never hears that the permission is still missing.

I want one public entry point that the Activity forwards to, in the same style as onRequestPermissionsResult. Its signature will mirror Activity.onActivityResult, with requestCode, resultCode and an Intent, so the forwarding line is a plain pass-through. Intent is already imported. It will act only on REQUEST_PERMISSION_SETTINGS and ignore every other code, the same way onRequestPermissionsResult ignores everything but 100. That way the Activity can forward all of its results without filtering.

The result code is no use here. The settings screen probably always returns a cancelled result, whatever the user did there. The only reliable signal is the current grant state. getRequriedPermission(mPermissions) already returns exactly the permissions that are still missing, in input order. An empty array means everything is granted. So the new method calls confirm() when that array is empty. Otherwise it takes the same path as a fresh denial: cancel(), then the settings dialog again if is_enable_reConfirm_alert allows it. The user keeps the same two choices, settings or close, and closing remains the only route to refuse(). This keeps the meaning of the three callbacks unchanged. Callers that already handle cancel() after a denial need nothing new.

I considered calling show() again from the new method instead. show() does re-check, but its path goes through requestPermission. That fires ActivityCompat.requestPermissions for anything still missing, and a permanently denied permission would then produce an immediate denial from the system. It also never calls cancel() itself, and the outcome would arrive later through a second system round-trip. Reading the grant state directly is simpler and reports at once.

To show the same dialog from two places, I am moving its construction out of onRequestPermissionsResult into a private helper that builds and shows it. The denial branch becomes: cancel(), then the helper if the flag is set. The order stays as it is. cancel() fires first, the dialog appears only when enabled, and the "disable reConfirm" log line is still printed just before the dialog is created. The one difference is that the builder is no longer constructed when the dialog is disabled, and nothing can observe that. The comment that says cancel() runs "before the dialog is built" needs a small rewording, since the dialog now is not built at all when disabled. The comment on the settings intent must stop saying that nothing rechecks the permissions.

Edge cases follow. If mPermissions is null or empty, the new method returns quietly, just as show() does. The callbacks are still called without a null check, consistent with the rest of the class. The caller must set them before show(), which the existing comments already require. If the user revokes a permission in settings instead of granting one, the system probably kills the process. In that case the static instance is gone when the Activity comes back. That is outside what this class can handle, and I will not try to persist anything. Because create() replaces the instance, the Activity forwards to whatever builder() returns at that time, the same as it does for onRequestPermissionsResult.

Continuing the example, the new lines behave like this. With onActivityResult(200, any result, null), if RECORD_AUDIO is now granted, getRequriedPermission returns an empty array and confirm() is called once. If it is still missing, the array is [RECORD_AUDIO], so cancel() is called and the dialog shows again, unless disableReConfirmAlert() was used. With onActivityResult(100, …), or any other code, nothing happens.

The class header comment and the javadoc on is_enable_reConfirm_alert should say that the Activity forwards onActivityResult as well. They should also say that disabling the alert suppresses the dialog on this second path too. Existing callers keep working unchanged: create, builder, addPermissionList, setOnCallBackReturnResult, show, disableReConfirmAlert and onRequestPermissionsResult keep their signatures and behaviour.

A test should pin down several things, using the same pattern as the existing ones. With everything granted, forwarding 200 calls confirm() and nothing else. With a permission still denied, it calls cancel() and shows a dialog. With disableReConfirmAlert(), it calls cancel() and shows no dialog. With an unrelated request code, it calls no callback at all. The existing onRequestPermissionsResult cases should still pass as written.

@@ -5,7 +5,9 @@
  * still missing and asks the system for those. The answer only arrives when the Activity forwards
  * its onRequestPermissionsResult here: all granted leads to confirm(), and any denial leads to
  * cancel() and, unless disabled, a non-cancelable dialog that offers the app's settings screen or
- * refuse(). The Context must be an Activity, since it is cast to one for every check and request.
+ * refuse(). After the settings screen, the Activity forwards its onActivityResult here as well and
+ * the listed permissions are checked again, with the same outcomes. The Context must be an
+ * Activity, since it is cast to one for every check and request.
  */
 package com.altavo.utils.Library;
 
@@ -55,7 +57,8 @@
     private Context mContext = null;
     private String[] mPermissions = null;
     /**
-     * When false, a denial still calls cancel() but shows no settings dialog.
+     * When false, a denial still calls cancel() but shows no settings dialog, neither after the
+     * system request nor after returning from the settings screen.
      */
     private boolean is_enable_reConfirm_alert = true;
     private boolean is_enable_print_log = false;
@@ -148,6 +151,25 @@
             }
         }
         return requiredPermissions;
+    }
+
+    //앱 설정화면에서 돌아온 결과
+    public void onActivityResult(final int requestCode, final int resultCode, final Intent data){
+        // Only request code 200, the one the settings button uses, is handled. The result code is
+        // ignored because the settings screen does not report what the user changed; the grant
+        // state is read again instead.
+        if(requestCode != REQUEST_PERMISSION_SETTINGS) return;
+        if(mPermissions == null || mPermissions.length == 0) return;
+        String[] requiredPermissions = getRequriedPermission(mPermissions);
+        if(requiredPermissions.length == 0) {
+            if(is_enable_print_log) Log.d(debug_tag, "[onActivityResult] success ");
+            mCallBackReturnResult.confirm();
+        }else {
+            if(is_enable_print_log) Log.d(debug_tag, "[onActivityResult] fail ");
+            mCallBackReturnResult.cancel();
+            if (is_enable_reConfirm_alert)
+                showReConfirmAlert();
+        }
     }
 
     //권한 허용 결과
@@ -175,42 +197,45 @@
                         mCallBackReturnResult.confirm();
                     }else {
                         if(is_enable_print_log) Log.d(debug_tag, "[requestPermission] fail ");
-                        // cancel() is called before the dialog is built, so it fires even when the
+                        // cancel() is called before the dialog is shown, so it fires even when the
                         // dialog is disabled.
                         mCallBackReturnResult.cancel();
-                        AlertDialog.Builder alert_confirm = new AlertDialog.Builder(mContext);
-                        // Not cancelable, so the user has to pick one of the two buttons.
-                        alert_confirm.setMessage("앱 설정 화면에서 앱 권한을 모두 허용해 주셔야 서비스 이용이 가능합니다.")
-                                .setCancelable(false)
-                                .setPositiveButton("설정하기",
-                                        new DialogInterface.OnClickListener() {
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                Intent intent = new Intent();
-                                                // Opens this app's details page in system settings;
-                                                // the result returns to the Activity's
-                                                // onActivityResult with code 200, and nothing here
-                                                // rechecks the permissions afterwards.
-                                                intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                                                Uri uri = Uri.fromParts("package", mContext.getPackageName(), null);
-                                                intent.setData(uri);
-                                                ((Activity) mContext).startActivityForResult(intent, REQUEST_PERMISSION_SETTINGS);
-                                            }
-                                        }).setNegativeButton("닫기",
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // Closing the dialog is the only path to refuse().
-                                        mCallBackReturnResult.refuse();
-                                    }
-                                });
-                        if (is_enable_reConfirm_alert) {
-                            if(is_enable_print_log) Log.d(debug_tag, "[requestPermission] disable reConfirm ");
-                            AlertDialog alert = alert_confirm.create();
-                            alert.show();
-                        }
+                        if (is_enable_reConfirm_alert)
+                            showReConfirmAlert();
                     }
                 }
                 break;
         }
     }
 
+    //앱 설정화면 이동 안내
+    private void showReConfirmAlert(){
+        if(is_enable_print_log) Log.d(debug_tag, "[requestPermission] disable reConfirm ");
+        AlertDialog.Builder alert_confirm = new AlertDialog.Builder(mContext);
+        // Not cancelable, so the user has to pick one of the two buttons.
+        alert_confirm.setMessage("앱 설정 화면에서 앱 권한을 모두 허용해 주셔야 서비스 이용이 가능합니다.")
+                .setCancelable(false)
+                .setPositiveButton("설정하기",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                Intent intent = new Intent();
+                                // Opens this app's details page in system settings; the result
+                                // returns to the Activity's onActivityResult with code 200, which
+                                // has to forward it to onActivityResult here for a recheck.
+                                intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+                                Uri uri = Uri.fromParts("package", mContext.getPackageName(), null);
+                                intent.setData(uri);
+                                ((Activity) mContext).startActivityForResult(intent, REQUEST_PERMISSION_SETTINGS);
+                            }
+                        }).setNegativeButton("닫기",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Closing the dialog is the only path to refuse().
+                        mCallBackReturnResult.refuse();
+                    }
+                });
+        AlertDialog alert = alert_confirm.create();
+        alert.show();
+    }
+
 }
